The bottom add popup does not sit properly over the view it is opened from. When its content is wider than that view, it is pushed to the right instead of being centred. It also always goes above, even when there is no room there, and its size is taken before the window is known. The popup should be centred on its anchor in either layout direction, stay inside the visible window where it fits, and open below when only that side has room. Its size should be worked out for the window on each show. Calling again while it is open should still close it.

The horizontal offset in showPopupWindow is the absolute width difference divided by two, so it is never negative. That is correct when the anchor is wider than the content, because the popup then has to move right from the anchor's left edge to be centred. When the content is wider, the popup has to move left, and the absolute value sends it right by the same amount. The comment there even uses that case as its example, content 300 and target 100 giving 100, so the wrong direction is written down as if it were intended.

With numbers: take an anchor 100 wide whose left edge is at 490, in a window running from 0 to 1080, in a left-to-right layout. The anchor's middle is at 540. The present lines give an offset of 100, so 300 pixels of content cover 590 to 890, entirely to the right of the anchor. The signed half difference is -100, which gives 390 to 690 with the middle at 540. For content 100 and target 300 both formulas give 100, so that case does not move.

Dropping the absolute value is not enough on its own. An anchor near a side edge would then ask for a position partly outside the window. If the same anchor sits at 960, the centred left edge is 860 and the content would run to 1160, past 1080. I limit the left edge to the range between the frame's left and the frame's right minus the content width, which gives 780 here and an offset of -180. If the content is as wide as the frame or wider, the upper limit would fall to the frame's left or below it, so I take the larger of the two and the range stays valid for coerceIn.

The vertical offset is always minus content height plus target height, with no look at what is above the anchor. Take a visible frame from 60 to 1920, content 200 tall, and an anchor 100 tall with its top at 150. The present offset is -300, which puts the popup's top at -50, outside the frame. What the platform then does is its own affair; probably it pushes the window back in and over the anchor. There are only 90 pixels above and 1670 below, so the new offset is 0 and the popup starts at 250, directly under the anchor.

The rule for choosing a side keeps the present preference. The popup goes above whenever the content fits there, and an exact fit counts as fitting. It also goes above when neither side is large enough but the upper one is at least as roomy. Only when the content does not fit above and there is more space below does it drop down. For an anchor at 1800 in the same frame, the space above is 1740 and the offset remains -300, so an anchor low on the screen, which is probably the usual one for this popup, keeps its vertical position.

Both decisions depend on the content size, and that size is currently taken in init, where WRAP_CONTENT becomes an UNSPECIFIED spec. At that point no anchor is known, so the content reports the width it would like and not the width it can have. In a narrow split-screen window or with a large font, a label may wrap, which makes the real popup narrower and taller than the recorded numbers. A height that is too small would leave the popup overlapping its anchor and could also pick the wrong side.

So I measure in showPopupWindow, after reading the visible frame from the target view, and give WRAP_CONTENT an AT_MOST spec with the frame's width or height. Any other size keeps its EXACTLY spec. Measuring on each show also covers one popup instance used with different anchors or after the window has changed size. The measurement in init then serves no purpose and goes. One consequence is that the content view has no measured size between construction and the first show; a caller reading it that early would get 0, which seems unlikely but is worth a check.

Layout direction matters as well. The present call passes Gravity.START, which in a right-to-left layout lines up the right edges before the offset is applied. My offset is computed from screen coordinates against the anchor's left edge, so it has to be paired with Gravity.LEFT to mean the same thing in both directions. Lint may warn about a hardcoded LEFT, so I put a comment beside it saying why it is deliberate.

I considered showAtLocation with absolute coordinates, since I compute those anyway. I prefer to stay with PopupWindowCompat.showAsDropDown: the existing call already ties the popup to the target view, and only the offsets and the gravity need to change. Two small private functions, one for each axis, keep the arithmetic out of the call. The signature of showPopupWindow stays as it is, and so does the branch that dismisses an open popup.

A test should pin down the offsets for a few fixed geometries: content wider than the anchor in the middle of the window, content narrower than the anchor, an anchor close to the left and the right edge, and content as wide as the frame. Vertically it should cover an exact fit above, one pixel too little above with plenty below, and too little room on both sides. A right-to-left case should land on the same screen position as its left-to-right twin, and a second call while the popup is showing should still dismiss it.

@@ -1,12 +1,13 @@
 /*
  * A popup with a transparent background offers two actions, each reachable through an icon and a
- * text view. The init block inflates the layout, wires the clicks and measures the content once.
- * That measured size lets showPopupWindow place the popup above its anchor. Each click reports to
- * the nullable listener and then dismisses the popup.
+ * text view. The init block inflates the layout and wires the clicks. showPopupWindow measures the
+ * content for the visible window and centres the popup above its anchor, or below it when only
+ * that side has room. Each click reports to the nullable listener and then dismisses the popup.
  */
 package com.calridex.microkernel.ui.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,33 +23,58 @@
 class BottomAddPopupWindow(context: Context, listener: OnPopWindowItemClickListener?) : PopupWindow() {
     private var customView: View? = null
 
-    // WRAP_CONTENT is measured unconstrained, any other size exactly
-    private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
-        val mode = if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            View.MeasureSpec.UNSPECIFIED
-        } else {
-            View.MeasureSpec.EXACTLY
+    // WRAP_CONTENT may take up to the available size, any other size is measured exactly
+    private fun makeDropDownMeasureSpec(measureSpec: Int, available: Int): Int {
+        if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
-    // Shows the popup above the target view, or dismisses it when already showing
+    // Shows the popup above or below the target view, or dismisses it when already showing
     fun showPopupWindow(targetView: View) {
         if (!this.isShowing) {
-            // The x offset is half the width difference, so content 300 and target 100 give 100.
-            // The y offset of minus (content height plus target height) moves the popup from below
-            // the anchor to above it.
+            val frame = Rect()
+            targetView.getWindowVisibleDisplayFrame(frame)
+            contentView.measure(
+                makeDropDownMeasureSpec(this.width, frame.width()),
+                makeDropDownMeasureSpec(this.height, frame.height())
+            )
+            val location = IntArray(2)
+            targetView.getLocationOnScreen(location)
+            // The x offset counts from the left edge of the anchor in every layout direction,
+            // so the gravity is LEFT and not START.
             PopupWindowCompat.showAsDropDown(
                 this,
                 targetView,
-                Math.abs(getContentView().getMeasuredWidth() - targetView.width) / 2,
-                -(getContentView().getMeasuredHeight() + targetView.height),
-                Gravity.START
+                horizontalOffset(location[0], targetView.width, frame),
+                verticalOffset(location[1], targetView.height, frame),
+                Gravity.LEFT
             )
         } else {
             // A second call while showing closes the popup, so the same call toggles it.
             this.dismiss()
         }
+    }
+
+    // Centres the content on the anchor, so content 300 and target 100 give -100, then shifts it
+    // as far as needed to stay inside the visible window.
+    private fun horizontalOffset(targetLeft: Int, targetWidth: Int, frame: Rect): Int {
+        val contentWidth = contentView.measuredWidth
+        val centredLeft = targetLeft + (targetWidth - contentWidth) / 2
+        val maxLeft = maxOf(frame.left, frame.right - contentWidth)
+        return centredLeft.coerceIn(frame.left, maxLeft) - targetLeft
+    }
+
+    // Offset 0 is directly below the anchor. Above is preferred while the content fits there, and
+    // also when it fits on neither side but above has at least as much room.
+    private fun verticalOffset(targetTop: Int, targetHeight: Int, frame: Rect): Int {
+        val contentHeight = contentView.measuredHeight
+        val spaceAbove = targetTop - frame.top
+        val spaceBelow = frame.bottom - (targetTop + targetHeight)
+        val showAbove = contentHeight <= spaceAbove || spaceAbove >= spaceBelow
+        return if (showAbove) -(contentHeight + targetHeight) else 0
     }
 
     init {
@@ -83,9 +109,7 @@
             listener?.onTakeShortVideoClick()
             dismiss()
         }
-        // This gives showPopupWindow a measured width and height before the first show;
-        // unmeasured, both read 0 and the offsets lose their content term.
-        contentView.measure(makeDropDownMeasureSpec(this.width), makeDropDownMeasureSpec(this.height))
+        // The content is measured in showPopupWindow, where the window of the anchor is known.
     }
 
     interface OnPopWindowItemClickListener {
